Every parameter delete, insert and update clears exactly one dictionary, COMMON_PARMS, and the name is fixed in the code. A deployment that builds further dictionaries from the same parameter records cannot have them cleared, so they keep serving old values after a change.

Let the service be configured, through a property called relatedDictNames, with extra dictionaries to clear after each write. COMMON_PARMS is always cleared first, and nothing changes when the property is unset. Repeated names count once, and blank names are rejected as a configuration error. A dictionary that fails to clear must not prevent the others from being cleared, but the caller must still get the first failure.

All three write methods end the same way. They run the DAO call inside the transaction template, and once the template returns they call destroyDict with the literal "COMMON_PARMS". That literal is the whole of the service's knowledge about what depends on parameter records. Nothing can be set from outside to widen it, so a second dictionary derived from the same records stays as it was after a delete, an insert or an update.

The cause is that the name is written out at each call site, not held as part of the service's configuration. The collaborators already arrive through setters, so the natural remedy is one more property on this class. The interface does not need to grow: which dictionaries hang off the parameters is a matter of deployment, and someone calling updateCommonParms should not have to know about it.

I considered making the dictionary name itself replaceable, with "COMMON_PARMS" as its default. That is smaller, but it lets a configuration drop the service's own dictionary by accident, simply by listing the others and forgetting this one. Treating the configured names as additions avoids that trap. COMMON_PARMS stays a constant and always comes first, and relatedDictNames only says what follows it.

Another route would be to repeat a loop in each write method. Three copies of the same rule would drift, especially once failure handling is involved, so one private method, destroyDicts, takes the place of the three direct calls. Each call stays at the same point, after the template has returned. If the DAO delete throws, the exception still propagates before any dictionary is touched, and the comment there only needs its plural.

With several dictionaries, failure becomes a real question. A plain loop would stop at the first exception, and the names after it would stay stale even though the record has already been written through the template. That is exactly the condition the property is meant to cure. So I try every name, remember the first RuntimeException and throw it at the end. Only one exception can reach the caller, so any later one goes to the existing log with its dictionary name, which keeps it from vanishing.

Catching RuntimeException is enough here. The present calls stand in methods with no throws clause and no try around them, so destroyDict cannot declare a checked exception. An Error is not caught and leaves immediately, which is how it behaves today and which I see no reason to soften.

Take the unconfigured service first. Updating the record "TEST.SMTP" today gives one call, destroyDict("COMMON_PARMS"). With the new code and no relatedDictNames the list of names holds just "COMMON_PARMS", so there is again one call with the same argument. If that call throws, the exception is remembered, the loop ends and the very same object is thrown, so the caller sees what it sees now.

Now suppose relatedDictNames is set to " MAIL_PARMS ", "COMMON_PARMS" and "MAIL_PARMS". Today there is no way to express this, and the write clears COMMON_PARMS alone. With the new setter the first entry is trimmed to "MAIL_PARMS" and kept, the second is skipped because it is always cleared anyway, and the third is skipped as a repeat. The same update then clears COMMON_PARMS and MAIL_PARMS, once each and in that order. If COMMON_PARMS fails, MAIL_PARMS is still attempted before the failure is thrown.

The trimming is deliberate. An array property in a Spring configuration can be written as a comma-separated string, and people put a space after the comma. An untrimmed " MAIL_PARMS" would presumably match no dictionary at all, and that kind of mistake shows itself only as stale data much later.

A blank entry is different, because there is no sensible reading of it. Ignoring it would hide a typing slip, and passing it on would ask the dictionary service to destroy a dictionary with no name. I reject it with a RuntimeException worded like the existing configuration message. The check sits in the setter and not in initService, since the setter is where the names are cleaned up, and it then also protects a service that is assembled by hand. A null array, by contrast, simply means no related dictionaries.

The setter builds a new list and assigns it only when every entry has passed. A rejected array therefore leaves the earlier value in place, and later changes to the caller's array have no effect on the service. The getter returns a fresh array of the cleaned names, so what it reports is what will be cleared after COMMON_PARMS, not necessarily the raw input. I want its comment to say so, because a reader would otherwise expect the same array back.

The insert path has one detail worth keeping in mind: the dictionary call comes before the returned record is converted to a view. If the DAO returned null, the clearing has already happened by the time the conversion throws. That order stays, now for every configured dictionary, and the comment there remains correct as it stands. The description at the top of the file does become wrong, since it speaks of a single destroyDict call, so it has to mention the related dictionaries and the way failures are treated.

Existing callers need nothing new. The service test builds the object directly, gives it a DAO and a DictService, and inserts, updates and deletes without any further property, so the empty default must be usable without an initialisation step. That is why the field starts as an empty list instead of null. What destroyDict does with a name it has never loaded still has to be checked; probably it does nothing, but if it throws, a misspelt name would surface on every write, after the other dictionaries were cleared.

A test should use a dictionary service that records the names it receives. It should pin down that an unconfigured service clears only COMMON_PARMS on each of the three writes, and that the example array above yields COMMON_PARMS and then MAIL_PARMS. It should also make the first dictionary fail and assert both that the second was still attempted and that the first exception is the one thrown. A blank or null entry should be refused by the setter, with the previous names still in force. Finally, a DAO delete that throws should leave the recorded list empty, since that is the guarantee the ordering exists to give.

@@ -1,13 +1,17 @@
 /*
  * Service layer for parameter records: each call converts between CommonParmsView and CommonParms
  * through CommonParmsViewUtils and hands storage to the injected DAO. Delete, insert and update
- * run the DAO call inside the inherited transaction template, then call
- * destroyDict("COMMON_PARMS") on the dictionary service once the template returns. Reads run
+ * run the DAO call inside the inherited transaction template; once the template returns they
+ * destroy the COMMON_PARMS dictionary and then each dictionary named in relatedDictNames, which
+ * is empty unless configured. A dictionary that cannot be destroyed does not stop the ones
+ * after it, and the first failure is thrown when all have been tried. Reads run
  * without a template and convert every returned record to a view. Both the DAO and the dictionary
  * service must be set before use, but initService checks only the DAO.
  */
 package net.privatra.bsp.base.common.service.support;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,13 @@
     private ICommonParmsDao commonParmsDao = null;
     private DictService dictService = null;
 
+    // The service's own dictionary: destroyed after every write, whatever is configured below.
+    private static final String COMMON_PARMS_DICT = "COMMON_PARMS";
+
+    // Names of further dictionaries built from parameter records. Never null, never contains
+    // COMMON_PARMS_DICT, blanks or repeats; see setRelatedDictNames.
+    private List relatedDictNames = new ArrayList();
+
     /*
      * (non-Javadoc)
      * 
@@ -50,8 +61,8 @@
             }
         });
         // Reached only after the template returns normally; if the DAO delete throws, the
-        // exception propagates and the dictionary is left alone.
-        getDictService().destroyDict("COMMON_PARMS");
+        // exception propagates and the dictionaries are left alone.
+        destroyDicts();
     }
     
     /*
@@ -107,7 +118,7 @@
       });       
       // Runs after the insert has returned from the template, so if the DAO returned null this
       // call has already happened before getCommonParmsView throws below.
-      getDictService().destroyDict("COMMON_PARMS");
+      destroyDicts();
       return CommonParmsViewUtils.getCommonParmsView(newcommonParms);
     }
      
@@ -125,8 +136,37 @@
 	          return getCommonParmsDao().updateCommonParms(commonParms);
         }
        });     
-      getDictService().destroyDict("COMMON_PARMS");
+      destroyDicts();
       return CommonParmsViewUtils.getCommonParmsView(newcommonParms);
+    }
+
+    /**
+     * Destroys the COMMON_PARMS dictionary, then the related ones in their configured order.
+     * The write has already gone through when this runs, so one dictionary that cannot be
+     * destroyed must not leave the rest stale: all are tried, the first failure is thrown
+     * afterwards, and any later failure is logged because only one can reach the caller.
+     */
+    private void destroyDicts() {
+        List dictNames = new ArrayList();
+        dictNames.add(COMMON_PARMS_DICT);
+        dictNames.addAll(relatedDictNames);
+
+        RuntimeException firstFailure = null;
+        for (Iterator it = dictNames.iterator(); it.hasNext();) {
+            String dictName = (String) it.next();
+            try {
+                getDictService().destroyDict(dictName);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    log.error("清除字典失败: " + dictName, e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public ICommonParmsDao getCommonParmsDao() {
@@ -145,6 +185,36 @@
         this.dictService = dictService;
     }
     
+    /**
+     * Returns the related dictionary names as they are used, that is trimmed and without
+     * repeats or COMMON_PARMS, not necessarily the array that was set.
+     */
+    public String[] getRelatedDictNames() {
+        return (String[]) relatedDictNames.toArray(new String[relatedDictNames.size()]);
+    }
+
+    /**
+     * Sets the dictionaries to destroy after each write in addition to COMMON_PARMS.
+     * 
+     * @param relatedDictNames dictionary names; null means none, a blank name is refused
+     */
+    public void setRelatedDictNames(String[] relatedDictNames) {
+        List names = new ArrayList();
+        if (relatedDictNames != null) {
+            for (int i = 0; i < relatedDictNames.length; i++) {
+                String name = relatedDictNames[i] == null ? "" : relatedDictNames[i].trim();
+                if (name.length() == 0) {
+                    throw new RuntimeException("CommonParmsServiceImpl配置错误,属性relatedDictNames不能包含空的字典名");
+                }
+                // COMMON_PARMS is always destroyed first, so listing it again adds nothing.
+                if (!COMMON_PARMS_DICT.equals(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.relatedDictNames = names;
+    }
+
     protected void initService() {
     	// Fails fast when no DAO is set; a missing dictionary service is not checked here and
     	// would only show up as a NullPointerException at the first write.
